When the stale-token test fails, its assertions only say "expected 1 but was 0" or that the token did not change. They never show what the handler actually got, such as a failure's status and message or the success body. Failures should report that directly.

In the stale-token test, each request goes to a Recorder, and the test then checks `get.successes.size()` and `post.successes.size()` with plain `assertEquals`. If the re-login path breaks, the request often ends in `onFailure`, and the failure is stored in `failures` as a string like "2 请重新登录". The assertion still reports only the count, so the recorded failure is never shown. The same is true when success does arrive but its ret is not 0: JUnit prints the numbers and not the body that was parsed. The token checks with `assertNotEquals` are just as bare. They do not say whether it was the GET step or the POST step that left the token unchanged.

The Recorder already holds everything needed to explain a failure. I will give it a small method that renders both lists on one line and pass that text as the message of the count and ret assertions. Each `assertNotEquals` gets a message naming its step. I prefer this over logging from inside `onSuccess`/`onFailure`, which would add output to passing runs. It is also better than dumping the lists to stdout before each assert, which is noisy. A JUnit message appears only when the check fails. The three-argument `assertEquals` and `assertNotEquals` overloads come from the same `org.junit.Assert` class that is already imported statically, so no new import is needed.

The checks themselves stay the same. The same values are compared, and only the failure text changes. The `failures` comment in Recorder still holds, because the rendered text reuses the stored strings as they are. If a GET is answered with a failure of status 2 and message 请重新登录, the first assertion now fails with "successes=[] failures=[2 请重新登录] expected:<1> but was:<0>" instead of "expected:<1> but was:<0>". If the POST keeps the token, the message reads "POST kept the expired token" in place of an unlabelled not-equals failure.

I leave the other two tests alone. They already compare full failure strings, so their messages show the actual values.

@@ -59,6 +59,11 @@
             // string such as status 2 followed by a space and the message.
             failures.add(statusCode + " " + errMsg);
         }
+
+        /** Both lists on one line, so a failed assertion shows what the handler actually received. */
+        String describe() {
+            return "successes=" + successes + " failures=" + failures;
+        }
     }
 
     @Test
@@ -71,11 +76,11 @@
         Recorder get = new Recorder();
         ApiHttpClient.get(URLs.GET_TV_INDEX, new RequestParams(), get);
         await(() -> !get.successes.isEmpty() || !get.failures.isEmpty());
-        assertEquals(1, get.successes.size());
+        assertEquals(get.describe(), 1, get.successes.size());
         // A ret of 0 together with a changed token shows the request went through a login before
         // success was reported.
-        assertEquals(0, Result.parse(get.successes.get(0)).getRet());
-        assertNotEquals(oldToken, app.getToken());
+        assertEquals(get.describe(), 0, Result.parse(get.successes.get(0)).getRet());
+        assertNotEquals("GET kept the starting token", oldToken, app.getToken());
 
         // Setting a known bad token sends the POST down the same re-login route. Unlike GET, the
         // POST takes the app as its context argument.
@@ -83,9 +88,9 @@
         Recorder post = new Recorder();
         ApiHttpClient.post(app, URLs.GET_COURSE_LIB, new JSONObject(), post);
         await(() -> !post.successes.isEmpty() || !post.failures.isEmpty());
-        assertEquals(1, post.successes.size());
-        assertEquals(0, Result.parse(post.successes.get(0)).getRet());
-        assertNotEquals("expired", app.getToken());
+        assertEquals(post.describe(), 1, post.successes.size());
+        assertEquals(post.describe(), 0, Result.parse(post.successes.get(0)).getRet());
+        assertNotEquals("POST kept the expired token", "expired", app.getToken());
     }
 
     @Test
